The image loader factory only offers a shared client with OkHttp's stock timeouts, or makes callers build and configure an OkHttpClient themselves. The Glide setup should be able to bound connect and read times for image downloads directly when it registers the factory, so slow image hosts fail in a predictable time. The shared default client must stay untouched.

Today `OkHttpUrlLoaderFactory` has two ways in. The no-argument constructor hands every loader the lazily built `sharedClient`, a plain `new OkHttpClient()` with no timeouts set. The other constructor takes a finished `OkHttpClient`. The Glide module registers the factory with the no-argument form. So image requests run with whatever timeouts the OkHttp library picks. The only way to change that is to construct and configure a client outside this class. That drags OkHttp setup into the Glide configuration code for what is really a two-number decision.

I want a third constructor that takes a connect timeout, a read timeout and a `TimeUnit`. It builds a fresh client with `setConnectTimeout` and `setReadTimeout` and then delegates to the existing client constructor, so `build` and the loaders behave exactly as before. The building goes in a small private static helper, because the delegation has to happen inside the `this(...)` call, just as `getSharedClient()` does for the default constructor.

I considered setting the timeouts on `sharedClient` itself. I reject that. The shared client is one instance behind the double-checked lock, and mutating it would silently change behaviour for every default-constructed factory. Whichever factory was built last would win. A dedicated client per timeout-configured factory keeps the default path byte-for-byte the same. The module's current `new OkHttpUrlLoader.OkHttpUrlLoaderFactory()` still gets the shared client.

For edge cases I leave validation to OkHttp. Its setters accept 0 as "no timeout" and probably reject a negative value or a null unit with an `IllegalArgumentException`. That surfaces at factory construction, which is early and loud, rather than on the first image load. Each call to the new constructor creates its own client. In OkHttp 2.x a new client still uses the library's default connection pool, so that should probably not multiply pools, but it is worth checking if several such factories are ever made. The only other change the file needs is an import of `java.util.concurrent.TimeUnit`. The Javadoc on the new constructor states the zero-means-unlimited rule and that the shared client is unaffected.

Take an example. `new OkHttpUrlLoaderFactory()` still yields loaders backed by `sharedClient`, with no timeouts set by this class. `new OkHttpUrlLoaderFactory(15, 20, TimeUnit.SECONDS)` yields loaders whose client reports a connect timeout of 15000 ms and a read timeout of 20000 ms. Two default factories still share the identical client instance.

A test should pin down three things. First, the new constructor's client carries the requested timeouts in milliseconds via `getConnectTimeout` and `getReadTimeout`. Second, it is a different instance from the shared client. Third, constructing a timeout factory leaves the shared client's timeouts unchanged. A negative value should be expected to throw at construction.

@@ -8,6 +8,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -60,6 +61,26 @@
             this.client = client;
         }
 
+        /**
+         * Constructor for a new Factory whose loaders use their own client with the given
+         * connect and read timeouts. The shared client used by the default constructor is
+         * left untouched.
+         *
+         * @param connectTimeout maximum time to establish a connection, 0 for no limit.
+         * @param readTimeout    maximum time to wait for data on a connection, 0 for no limit.
+         * @param unit           the unit of both timeouts.
+         */
+        public OkHttpUrlLoaderFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(createClient(connectTimeout, readTimeout, unit));
+        }
+
+        private static OkHttpClient createClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+            OkHttpClient client = new OkHttpClient();
+            client.setConnectTimeout(connectTimeout, unit);
+            client.setReadTimeout(readTimeout, unit);
+            return client;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factory) {
             // Each call makes a new loader, but all loaders from this factory use the same client.
